Tapping the "完成" button on the comment reply screen more than once posts the same reply more than once. Nothing stops a second cmtLog request from going out while the first is still waiting for its answer. Each tap sends the same diveLogID, replyCommentsID and text, so a quick double tap or a slow network leaves duplicate replies on the dive log.

The screen should send only one reply at a time. Once a request has finished, the button must work again. This matters when the answer is not "2301", because the screen stays open so the user can retry.

When the right title button is clicked, onClick reads the text from mEdittext. If the text, divelogid and userid are all non-empty, it calls requestCommentLog. That method builds a RequestParameter with diveLogID, replyCommentsID and comments, sets the method to "cmtLog", shows a progress dialog and fires the request through HttpManager. The screen only closes later, in LogcallBack's onSuccess, when respCode equals "2301". The dialog is dismissed in onFinshed.

Between the click and that reply, nothing in this class records that a request is pending. The progress dialog is the only thing that could block a second tap. Whether it blocks taps on the title bar depends on how the base class shows it, and it probably does not reliably stop a fast double tap that lands before the dialog is up. The click handler itself will accept the second tap.

Take the text "nice dive", a divelogid of "12" and a userid of "7". Two quick taps today produce two cmtLog requests, each carrying diveLogID "12", replyCommentsID "7" and comments "nice dive". The server has no way to tell them apart, so two identical replies appear. The first "2301" answer finishes the activity. The second answer arrives at a callback whose screen is already gone.

I want a single boolean on the activity that is true while a reply is in flight. requestCommentLog sets it just before the request goes out. onClick checks it first and breaks out of the right-button case when it is set. This is the same silent way the case already ends for empty text or missing extras, so no new message or behaviour appears. onFinshed clears it, next to the existing disMissProgressDialog call.

Clearing the flag in onFinshed rather than in onSuccess matters. onSuccess only acts on "2301", and the screen is designed to stay open with the text in place otherwise. If only success reset the flag, a rejected reply would leave the button dead forever. onFinshed already pairs with showProgressDialog, and it is probably called on every outcome, failures included. That makes it the natural counterpart to the point where the flag is set.

I also considered disabling the title button view itself. That would need a reference to a view owned by the base class, and it would change how the title bar looks. It also would not protect against a second call path if one were ever added. A flag kept next to divelogid and userid is local to this screen's job and needs nothing from outside. Setting the flag inside requestCommentLog, rather than in onClick, keeps the mark and the request together, so the two cannot drift apart.

Some edge cases. After a "2301" reply, finish() runs and onFinshed then clears the flag on an activity that is closing, which is harmless. After any other respCode, the flag is cleared, the text is still in mEdittext, and a new tap sends it again, as intended. Taps with empty text or missing extras never set the flag, because they never reach requestCommentLog. Nothing changes for callers: the intent extras, the request parameters and the "2301" rule are all untouched. The comment above showProgressDialog now needs to mention the flag as well as the dialog.

A test should open the screen with nickname, diveLogID and userID extras, type some text, and click the right button twice before the callback fires. It should assert that exactly one cmtLog request is issued. After invoking onFinshed with a non-"2301" respCode, a third click should issue a second request. With "2301", the activity should be finishing after the first answer.

@@ -27,6 +27,9 @@
 	private String nickname = null;
 	private String divelogid = null;
 	private String userid = null;
+	// True from the moment a reply is sent until its cmtLog request has finished, so that a
+	// second tap on the right title button cannot post the same reply again.
+	private boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tw_base_right:
+			// While an earlier reply is still on its way, further taps end here silently, like the
+			// checks below, so the same text is not posted twice.
+			if (isSending) {
+				break;
+			}
 			String comentStr = mEdittext.getText().toString();
 			// Empty text, a missing diveLogID or a missing userID ends the click silently, with no
 			// request and no message.
@@ -91,6 +99,9 @@
 
 		@Override
 		public void onFinshed(int respID, Object dataList) {
+			// The request is over whatever its outcome, so the button may post again; after a
+			// respCode other than "2301" this lets the user retry the text still in the box.
+			isSending = false;
 			disMissProgressDialog();
 		}
 	};
@@ -104,7 +115,9 @@
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("cmtLog");
 		request.setParams(params);
-		// This dialog is dismissed in LogcallBack's onFinshed.
+		// The reply is marked as sending before the request goes out; LogcallBack's onFinshed
+		// clears the mark and dismisses this dialog.
+		isSending = true;
 		showProgressDialog();
 		HttpManager.getInstance().httpRequest(this, request, LogcallBack, true);
 	}
